The ranking entries (countries, batting, bowling and all-rounders) expose rank and rating only as raw strings. Every screen that wants to order, compare or highlight entries has to parse these values itself. It also has to decide what to do with missing or malformed ones. Comparing the raw strings gives wrong orderings: "10" sorts before "2". Each entry type should offer its rank and rating as numbers, with one documented fallback for absent or unusable values. The existing string getters and the JSON mapping must stay exactly as they are.

Every entry type in the model stores rank and rating as String fields bound to the "rank" and "rating" keys. The getters return those strings unchanged. The class comment on SportsCountry already warns that ordering needs parsing first, because as strings "10" sorts before "2". The comment on the SportsBowling getters repeats the warning. So the model knows about the problem but leaves it to every caller. The adapters and fragments hold ArrayLists of SportsCountry, SportsBatting, SportsBowling and SportsAllRounders, so each of them would otherwise carry its own parsing and its own idea of a bad value.

The gap is real. With two country entries whose rank strings are "2" and "10", a comparison on getRank() puts "10" first, because the character '1' is less than '2'. The same happens with ratings such as "95" and "110". A caller that calls Integer.parseInt directly fails hard on null, which is what these getters return when a key is absent from an entry. It also fails on an empty string or on padding spaces.

I add numeric accessors next to the string ones: getRankValue() returning an int and getRatingValue() returning a double. They go on all four entry classes. The string getters and setters stay, so every current use keeps compiling and returns the same text. No field is added or renamed and no @SerializedName changes, so Gson maps the response exactly as before. Gson works on fields and ignores methods, so new methods cannot change parsing.

The parsing itself belongs in one place. The entry classes are inner, non-static classes of SportsRankModel, so they can call private static methods of the enclosing class directly. I put two private static helpers on the outer class, parseRank and parseRating. The four entry classes delegate to them. Writing the try/catch four times, once per class, would repeat the problem the file's header comment already points out: a layout change must be copied into sibling classes. With one helper, the fallback rule cannot drift between countries and players.

I considered changing the field types to int and double and letting Gson convert them. That would break getRank() and getRating(), which callers use today to display the text, and it would change how a non-numeric value in the response is handled. Gson would then throw while parsing the whole response instead of leaving one entry's value unusable. Keeping the strings and deriving numbers on demand avoids both.

Next comes the fallback. Rank is a position, so a whole number fits, and valid values are at least 1. Returning -1 for a null, empty or non-numeric rank is therefore unambiguous and cheap to test. Ratings might carry a fraction, so parseRating uses Double.parseDouble, and it also returns -1 on failure. A real rating should not be negative, so -1 again means "no usable value". I document the -1 on every accessor so a caller sorting ascending by rank knows those entries land first and can filter them out if needed.

Both helpers trim the input before parsing, so a value such as " 3 " gives 3 rather than the fallback. Integer.parseInt already rejects an empty string with NumberFormatException, so "" and "   " both fall back to -1 without a special branch. Null is checked explicitly, because calling trim on null would throw NullPointerException, which the NumberFormatException catch would not handle.

Double.parseDouble has a trap: it accepts the literal texts "NaN" and "Infinity". A NaN rating would poison any comparison, because every comparison with NaN is false. So parseRating checks the parsed value with Double.isNaN and Double.isInfinite and returns -1 in those cases too. Integer.parseInt has no such forms, so parseRank needs only the catch. A rank too large for an int also throws NumberFormatException and falls back to -1. That is acceptable for a ranking table.

Worked examples: for a SportsCountry with rank "2" and another with rank "10", getRank() returns "2" and "10" as it does today, and a string ordering puts "10" first. getRankValue() returns 2 and 10, so a numeric ordering puts 2 first. For a SportsBatting entry whose JSON lacked "rating", getRating() returns null as before. Calling Double.parseDouble on that null throws NullPointerException, while getRatingValue() returns -1.0. A rating of "87.5" gives 87.5, and a rating of "NaN" gives -1.0 instead of NaN.

The comments need attention, because two of them now describe an outdated situation. The SportsCountry class comment says ordering by rank and rating "needs parsing first". I keep the warning about string order and point to the numeric accessors as the way to do it. The SportsBowling getter comment tells callers to compare only after parsing. I reword it to say that these getters return raw strings and the numeric accessors are the ones to compare. The SportsBatting getter comment says each getter returns the raw string or null. I place the new methods after that group with their own doc comments, so the older comment still describes only the string getters. The SportsAllRounders comment about null getters stays true for the same reason.

Placement follows the file's layout. Each entry class gets the two methods at its end, after getPlayerID or getCountryID. The helpers sit in the outer class after the last top-level getter and before the format classes. The format classes SportsTest, SportsODI and SportsT20 need nothing, since they only hold lists. Their null-versus-empty differences are a separate concern I leave alone.

Nothing a caller sees today changes. The status and shareURL accessors, the list getters with their shared references, the setters and the inner-class construction through an enclosing instance all behave as before. The activity's model field, the request class's check on getStatus() and its static model are untouched. The only visible addition is the two public methods on each entry type.

A test should pin down the helpers through the public accessors on at least one entry of each type. "2" gives 2 and "10" gives 10. " 3 " gives 3. Null, "", "abc" and "1.5" give -1 for rank. For rating, "87.5" gives 87.5, null and "x" give -1, and "NaN" and "Infinity" give -1. It should also check that getRank() and getRating() still return the original strings after the numeric accessors are called, since the numbers are derived and not cached.

@@ -98,6 +98,40 @@
         return sportsT20List;
     }
 
+    /**
+     * Reads a rank string as a whole number for the entry classes below. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives -1, since a real rank is never below 1.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a rating string as a number for the entry classes below. Surrounding spaces are
+     * ignored; null, empty, non-numeric, NaN or infinite values give -1.
+     */
+    private static double parseRating(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * SportsTest initializes its four lists to empty ArrayLists, while SportsODI and SportsT20
@@ -256,8 +290,8 @@
     }
 
     /**
-     * One country entry. rank and rating arrive as strings, so ordering by them needs parsing
-     * first; compared as strings, "10" sorts before "2".
+     * One country entry. rank and rating arrive as strings; compared as strings, "10" sorts
+     * before "2". Use getRankValue and getRatingValue to order entries numerically.
      */
     public class SportsCountry {
 
@@ -313,6 +347,20 @@
 
         public String getCountryID() {
             return countryID;
+        }
+
+        /**
+         * Returns rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * Returns rating as a number, or -1 when it is missing or not numeric.
+         */
+        public double getRatingValue() {
+            return parseRating(rating);
         }
     }
 
@@ -390,6 +438,20 @@
         public String getPlayerID() {
             return playerID;
         }
+
+        /**
+         * Returns rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * Returns rating as a number, or -1 when it is missing or not numeric.
+         */
+        public double getRatingValue() {
+            return parseRating(rating);
+        }
     }
 
     /**
@@ -436,7 +498,8 @@
         }
 
         /**
-         * As with batting, compare rank and rating only after parsing them as numbers.
+         * As with batting, these return the raw strings; compare entries through getRankValue
+         * and getRatingValue instead.
          */
         public String getRank() {
             return rank;
@@ -460,6 +523,20 @@
 
         public String getPlayerID() {
             return playerID;
+        }
+
+        /**
+         * Returns rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * Returns rating as a number, or -1 when it is missing or not numeric.
+         */
+        public double getRatingValue() {
+            return parseRating(rating);
         }
 
     }
@@ -534,6 +611,20 @@
         public String getPlayerID() {
             return playerID;
         }
+
+        /**
+         * Returns rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
+        /**
+         * Returns rating as a number, or -1 when it is missing or not numeric.
+         */
+        public double getRatingValue() {
+            return parseRating(rating);
+        }
     }
 
 }
